When a search-history write or read fails, the caller gets only the bare database exception. Its message describes the SQL problem but not which history operation failed: the insert, the clear, the trim behind countHistory, or the paged read. The coroutine caller often reports the failure far from this class, so it is hard to tell which operation hit the problem.

Failures from these four operations should name the operation, and for an insert how many entries were in the batch. The original exception should be kept as the cause.

Each write runs as a Callable that opens a transaction on `database`, does its work, and marks the transaction successful. The `finally` block ends the transaction and, for clear and trim, releases the shared statement. If `insertAll` or `executeUpdateDelete` throws, nothing catches it. The transaction rolls back because `setTransactionSuccessful` never ran, and the raw exception reaches the continuation. The read works the same way: `getHistory` hands a `SearchHistoryQuery` to `CoroutineRoomHelper.execute`, and whatever that query throws goes straight to the caller. The only text the caller gets is SQLite's own. That text says what went wrong at the SQL level but never says that the search-history insert, clear, trim or page read was running. Nor does it say how large the inserted batch was.

I want each path to catch `android.database.SQLException` and throw a new `SQLException`. The new exception's message names the table and the operation and then repeats the original message. The original exception becomes the cause. I stay inside the `android.database.SQLException` family on purpose. Any caller that catches that type still matches, and the stack trace and original message remain reachable through `getCause()`. One real difference is that a caller testing for a specific subclass such as a constraint exception now has to look at the cause. The task has to state that.

One small static helper builds the message, so the four texts share a single format. The insert passes the length of `histories`. The clear passes "clear". The count path passes "trim", because its own comment already says it runs the trim statement rather than a SELECT. I put the `catch` between the `try` body and the existing `finally`. That way the order stays exactly as it is: the rollback through `endTransaction` and the statement `release` still happen after the exception is built, because `finally` runs while the new exception propagates.

For the read I cannot change how rows are mapped or how the query is released, since that belongs to `SearchHistoryQuery`. I wrap it in a small Callable that delegates to `query.call()` and translates only `SQLException`. `SearchHistoryQuery` is already passed where a Callable is expected, so it is one. Declaring `throws Exception` on the wrapper keeps this compiling whatever its own `call` declares. Its cleanup still runs inside its own `call`, so releasing the query is unaffected. Cancellation through the `CancellationSignal` probably surfaces as an operation-cancelled exception rather than a `SQLException`, so it passes through untouched. That matters, because coroutine cancellation should not be relabelled as a database failure.

I considered wrapping everything in a generic `IllegalStateException`. That would break callers that catch `SQLException` today, so I keep the existing family. I also considered catching `RuntimeException` broadly. That would rename programming errors such as a null entry as database failures, which would mislead more than it helps.

Here is an example. Suppose `insertHistory` is called with three entries and `insertAll` throws a constraint exception whose message is M. Today the continuation receives that constraint exception, and its message is just M. Afterwards it receives a `SQLException` with the message "search_history insert of 3 entries failed: M", and the constraint exception is its cause. In both cases the transaction rolls back, so none of the three rows is stored. With an empty array nothing fails and nothing changes. A trim that succeeds still returns its changed-row count unchanged.

The class header says how writes handle their statements, so I extend it with a sentence about failed writes being rethrown with context. I also add the `android.database.SQLException` import. The comment about the all-or-nothing insert stays true. The sentence in the header saying that `SearchHistoryQuery` maps the rows and releases the query also stays true.

A test should make `insertAll` throw on a batch of a known size. It should assert the message prefix, that the cause is the original exception, and that the table holds no rows from the batch afterwards. Similar tests for clear and trim should check that the statement was released, which proves the `finally` still runs. A read test should check that a cancelled read still reports cancellation rather than a wrapped `SQLException`.

@@ -3,10 +3,13 @@
  * passed, with the caller's Continuation, to CoroutineRoomHelper. Writes run inside a transaction
  * and return their shared statement in finally. The read builds a paged query and leaves row
  * mapping and query release to SearchHistoryQuery. The adapters are built once in the constructor
- * and reused by every call.
+ * and reused by every call. A failed write is rolled back, and its SQLException is rethrown with the
+ * failed operation named in the message; the read does the same. The original exception is kept
+ * as the cause.
  */
 package app.mine.dao;
 
+import android.database.SQLException;
 import android.os.CancellationSignal;
 
 import app.db.room.CoroutineRoomHelper;
@@ -49,6 +52,8 @@
                     MovieDaoImpl.this.insertDao.insertAll(histories);
                     MovieDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (SQLException e) {
+                    throw failure("insert of " + histories.length + " entries", e);
                 } finally {
                     MovieDaoImpl.this.database.endTransaction();
                 }
@@ -70,6 +75,8 @@
                     statement.executeUpdateDelete();
                     MovieDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (SQLException e) {
+                    throw failure("clear", e);
                 } finally {
                     MovieDaoImpl.this.database.endTransaction();
                     MovieDaoImpl.this.clearStatements.release(statement);
@@ -93,6 +100,8 @@
                     Integer count = Integer.valueOf(statement.executeUpdateDelete());
                     MovieDaoImpl.this.database.setTransactionSuccessful();
                     return count;
+                } catch (SQLException e) {
+                    throw failure("trim", e);
                 } finally {
                     MovieDaoImpl.this.database.endTransaction();
                     MovieDaoImpl.this.updateStatements.release(statement);
@@ -110,6 +119,27 @@
         statement.bindLong(2, 0);
         // Unlike the writes, the read is given a fresh CancellationSignal through execute.
         CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutineRoomHelper.execute(database, cancellationSignal, new SearchHistoryQuery(this, statement), continuation);
+        SearchHistoryQuery query = new SearchHistoryQuery(this, statement);
+        return CoroutineRoomHelper.execute(database, cancellationSignal, new Callable() {
+
+            @Override
+            public final Object call() throws Exception {
+                // SearchHistoryQuery still maps the rows and releases the query; only a database
+                // failure is rethrown, with the read named in the message.
+                try {
+                    return query.call();
+                } catch (SQLException e) {
+                    throw failure("read of the newest entries", e);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Builds the exception for a failed search_history operation: the message names the operation
+     * and repeats the database's own message, which stays reachable as the cause.
+     */
+    private static SQLException failure(String operation, SQLException cause) {
+        return new SQLException("search_history " + operation + " failed: " + cause.getMessage(), cause);
     }
 }
